A sign-in response can carry only two optional page actions, a first and a second. If the sign-in page offers a third action or more, the response has nowhere to keep it, so it is lost before any screen can use it. Let the response carry any number of further page actions, in order, and let callers read or replace the full set at once. The further actions must survive parceling and show in the text form. Equality, the existing constructor, and the first and second action accessors must behave exactly as they do today.

The response holds its page actions in two separate fields, firstAction and secondAction, each with its own getter and setter. Both start null and are filled in after construction. That shape fixes the capacity at two. A caller that holds a third OpenPageAction can either overwrite one of the two or drop the third, and in both cases an action is lost without any sign of it.

The current users fit within that limit. The converter builds a SigningInfo and then calls setSecondAction with its policy action and setFirstAction with its create action. The login fragment reads each of the two by name, checks it for null and takes its title for a button. So nothing fails today; the limit only matters when a page has more to offer. The response is the right place to lift it, because everything the fragment knows about the page's actions comes through this object.

The simplest idea is a thirdAction field with another getter and setter. I reject it because it moves the limit from two to three and leaves the same problem for the next action. It also adds another null check in every reader. What is missing is an open-ended sequence, so a list is the honest model.

The opposite idea is to drop both fields and keep one list, with the first and second accessors reading positions zero and one. That is tidy on paper, but the two slots are independently nullable: a response may have a second action and no first one. A single list would need null placeholders to express that. It would also rename what the reflection-based toString prints for those two fields. I prefer to keep firstAction and secondAction as they are and add a list, extraActions, for whatever comes after them.

The list is final and is created where it is declared, so both the public constructor and the Parcel constructor start with an empty one and no reader ever meets a null list. I write the type argument out in full on the right-hand side, which compiles at any source level the project is likely to use. The header comment and the constructor comment both describe the starting state of the members, so both need to mention the extra actions.

For reading I want two views. getExtraActions returns only what lies beyond the named pair, as an unmodifiable view, so nobody can slip a null in behind the class's back. getPageActions returns everything present in display order: first, second, then the extras. It skips a named slot that is null, so a screen that loops over the actions needs no null check. It builds a fresh list on each call, so a caller may sort or trim the result without touching the response.

For writing, addExtraAction appends one action and ignores null. The existing setters take null to mean that a slot is empty, but an empty entry in an open-ended list means nothing, so leaving it out is the natural counterpart. setPageActions replaces the whole set: position zero goes to firstAction, position one to secondAction, and the rest become extras. A null list, or one that is too short, leaves the remaining slots null and the extras empty.

Take three actions, A, B and C. Under the present lines, a caller can do setFirstAction(A) and setSecondAction(B), and C has no home. If it calls setSecondAction(C) as well, B is gone and getSecondAction returns C. Under the new lines, setPageActions with A, B, C makes getFirstAction return A, getSecondAction return B and getExtraActions return a list holding only C, while getPageActions returns all three in order.

There is one trap in setPageActions. A caller may pass in the very view that getExtraActions hands out, and clearing the extras would then empty the argument halfway through. Copying the argument into a local list before touching any field avoids this. With extras C, D, E passed back that way, the copy still holds three entries after the clear, so C becomes first, D second and E the only extra.

A second subtlety is that reading and then replacing is not always neutral. If firstAction is null and secondAction is B, getPageActions returns just B, and feeding that into setPageActions moves B to the first slot. I think this is the right trade: the reader wants no nulls, and the writer needs positions to mean something. It does deserve a sentence in the comment on the setter, because it would surprise someone who treats the two as exact inverses.

Parceling has to follow, or the extras vanish whenever the response is written to a Parcel and read back. The present code ends its writing with firstAction and secondAction and reads them back in the same order. I leave those writes where they are and put the extras after them: a count, then each action with the same flags. The Parcel constructor reads the count and loops that many times with the OpenPageAction class loader. For a response without extras the only difference in the parcel is a trailing zero count. Reading each action into a typed local variable keeps the generic return of readParcelable from depending on inference inside an add call.

Equality stays as it is. The comment in equals already says that pageModel, firstAction and secondAction are not consulted, and including the extras while leaving out their two siblings would be inconsistent. Two responses that differ only in C therefore remain equal, and the comment has to name the extras among the ignored members. toString is different: it goes through reflectionToString, so the new field appears in its output on its own. That is a visible change, and a welcome one, and a short comment there says so.

The login fragment keeps working unchanged, since it still gets the same two actions from the same getters. It also does not draw anything new by itself. Showing further buttons means having it read the extras, which is a separate step with its own layout questions, as is having the converter supply them. This change only makes sure that the data has somewhere to live and arrives intact.

Tests should pin down the split in setPageActions for null, empty, one, two and four entries, and for a null in position zero and another beyond position one. They should check that getPageActions skips empty named slots and that changing its result leaves the response alone, while getExtraActions refuses modification. A parcel round trip with no extras and one with two should return the same first, second and extra actions in order, provided OpenPageAction itself compares by value, which still has to be checked. One more test should confirm that responses differing only in extras are still equal.

@@ -1,9 +1,11 @@
 /*
- * A base response that carries a sign-in action, a policy action, a sign-in page model and two
- * optional page actions. It turns itself into an event that replaces the current fragment with a
- * login fragment built from this response. The constructor fixes the first three members, while
- * firstAction and secondAction start null and are set later. Parceling writes the superclass state
- * and then the five members in a fixed order that the Parcel constructor reads back.
+ * A base response that carries a sign-in action, a policy action, a sign-in page model, two
+ * optional page actions and any number of extra page actions after them. It turns itself into an
+ * event that replaces the current fragment with a login fragment built from this response. The
+ * constructor fixes the first three members, while firstAction and secondAction start null, the
+ * extra actions start empty, and all of these are set later. Parceling writes the superclass
+ * state, then the five single members in a fixed order and then the extra actions; the Parcel
+ * constructor reads them back in that order.
  */
 package com.cybemex.mobilefirst.setup.models;
 
@@ -20,12 +22,16 @@
 import unnamed.LoginFragment;
 import unnamed.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SigningInfo extends BaseResponse {
 
 
 	/**
 	 * Passes the request type, error code and page type up to the base response; firstAction and
-	 * secondAction stay null until their setters run.
+	 * secondAction stay null, and the extra actions stay empty, until they are set.
 	 */
 	public SigningInfo(String reqdType, String errorCode, OpenPageAction signInAction, Action privatePolicy, SignInPageModel pageModel, String
 			pageType) {
@@ -40,6 +46,8 @@
 	private final SignInPageModel pageModel;
 	private OpenPageAction firstAction;
 	private OpenPageAction secondAction;
+	// Page actions beyond the two named ones, in the order they were added. Never holds null.
+	private final List<OpenPageAction> extraActions = new ArrayList<OpenPageAction>();
 
 	@Override
 	public boolean equals(Object obj) {
@@ -54,8 +62,8 @@
 		}
 		SigningInfo rhs = (SigningInfo) obj;
 		// Starts from the superclass result and then compares signInAction and privatePolicy.
-		// pageModel, firstAction and secondAction are not consulted, so two instances that differ
-		// only in those are equal.
+		// pageModel, firstAction, secondAction and the extra actions are not consulted, so two
+		// instances that differ only in those are equal.
 		return new EqualsBuilder().appendSuper(super.equals(obj)).append(this.signInAction, rhs
 				.signInAction).append(this.privatePolicy, rhs.privatePolicy).isEquals();
 	}
@@ -74,6 +82,7 @@
 	}
 
 	public String toString() {
+		// Reflection covers every field, so the extra actions are part of the text as well.
 		return ToStringBuilder.reflectionToString(this);
 	}
 
@@ -97,12 +106,66 @@
 		return secondAction;
 	}
 
+	/**
+	 * Returns the page actions beyond firstAction and secondAction as a read-only view, in the
+	 * order they were added. The view is empty when there are none.
+	 */
+	public List<OpenPageAction> getExtraActions() {
+		return Collections.unmodifiableList(extraActions);
+	}
+
+	/**
+	 * Returns every page action that is present: firstAction, then secondAction, then the extra
+	 * actions. A named action that is null is left out, so the list never holds null. Each call
+	 * builds a new list, and changing it does not change this response.
+	 */
+	public List<OpenPageAction> getPageActions() {
+		List<OpenPageAction> pageActions = new ArrayList<OpenPageAction>();
+		if (firstAction != null) {
+			pageActions.add(firstAction);
+		}
+		if (secondAction != null) {
+			pageActions.add(secondAction);
+		}
+		pageActions.addAll(extraActions);
+		return pageActions;
+	}
+
 	public void setFirstAction(OpenPageAction firstAction) {
 		this.firstAction = firstAction;
 	}
 
 	public void setSecondAction(OpenPageAction secondAction) {
 		this.secondAction = secondAction;
+	}
+
+	/**
+	 * Appends a page action after the extra actions already held. A null action is ignored.
+	 */
+	public void addExtraAction(OpenPageAction action) {
+		if (action != null) {
+			extraActions.add(action);
+		}
+	}
+
+	/**
+	 * Replaces all page actions. The first entry becomes firstAction, the second becomes
+	 * secondAction and the rest become the extra actions, without any nulls among them. A null or
+	 * short list leaves the remaining members empty. Since getPageActions leaves out a null
+	 * firstAction, passing its result back here can move secondAction to the first place.
+	 */
+	public void setPageActions(List<OpenPageAction> pageActions) {
+		// Works on a copy, because the argument may be the view returned by getExtraActions.
+		List<OpenPageAction> actions = new ArrayList<OpenPageAction>();
+		if (pageActions != null) {
+			actions.addAll(pageActions);
+		}
+		this.firstAction = actions.size() > 0 ? actions.get(0) : null;
+		this.secondAction = actions.size() > 1 ? actions.get(1) : null;
+		extraActions.clear();
+		for (int i = 2; i < actions.size(); i++) {
+			addExtraAction(actions.get(i));
+		}
 	}
 
 	/**
@@ -124,6 +187,11 @@
 		dest.writeParcelable(this.pageModel, flags);
 		dest.writeParcelable(this.firstAction, flags);
 		dest.writeParcelable(this.secondAction, flags);
+		// The extra actions come last, led by their count so that the reader knows when to stop.
+		dest.writeInt(extraActions.size());
+		for (OpenPageAction action : extraActions) {
+			dest.writeParcelable(action, flags);
+		}
 	}
 
 	@Override
@@ -140,6 +208,11 @@
 		this.pageModel = in.readParcelable(SignInPageModel.class.getClassLoader());
 		this.firstAction = in.readParcelable(OpenPageAction.class.getClassLoader());
 		this.secondAction = in.readParcelable(OpenPageAction.class.getClassLoader());
+		int extraCount = in.readInt();
+		for (int i = 0; i < extraCount; i++) {
+			OpenPageAction action = in.readParcelable(OpenPageAction.class.getClassLoader());
+			extraActions.add(action);
+		}
 	}
 
 	public static final Parcelable.Creator<SigningInfo> CREATOR = new Parcelable.Creator<SigningInfo>() {
